The city search list goes stale. When a keyword matches nothing, the list keeps showing the matches for the previous keyword, so a user who typed an unmatched name can still tap and pick an unrelated city. Results that arrive before the list view exists are stored but never drawn until another search happens. If the fragment is recreated, the typed keyword is lost and the list comes back blank. The list should always reflect the latest keyword: cleared when nothing matches, drawn as soon as a view exists, and searched again after recreation.

Today `search` cancels the previous call, issues a new one and, in `onResponse`, returns early unless the body has a non-empty location list. The comment there says it plainly: an empty or missing response leaves the previous results shown. That treats two different situations the same way. A null body from Retrofit means the request did not succeed, and keeping the old list is reasonable then. A body whose location list is empty is a real answer: nothing matches this keyword. Showing the previous keyword's matches in that case is wrong, and because `results` and `resultNames` are still filled, a tap on one of those rows saves that city, reports it and returns it as the OK result.

Here is a concrete case under the present lines. The user types "Bei" and the response has three locations. `resultNames` gets their three `toString` values and `results` holds the same three objects. The user keeps typing to "Beizz" and the response body arrives with an empty list. The `size() <= 0` check returns, so the list still shows the three "Bei" rows. Tapping row 0 puts the first "Bei" LocationInfo under "SEARCH_CITY" and finishes the activity, even though the visible keyword matches nothing. With the new lines, that same empty answer clears `resultNames`, sets `results` to an empty list and hands the empty names to the adapter. No row is left to tap.

I keep the null-body case as it is. A failed request should not wipe a list the user may still want, and it matches how `onFailure` already ignores errors. A body whose location list is null I treat like an empty one. A server that finds nothing probably sends either form, and both mean there is no match for this keyword.

The second gap is timing. `CityLocateActivity` creates a `CitySearchFragment` and calls `search(key)` on it, and that can happen before the fragment's view exists. The existing comment admits that results arriving then are stored but not drawn. Nothing draws them later: `onViewCreated` builds a fresh adapter and never gives it the stored names. The list stays blank until the next keystroke causes another search. The fix belongs at the end of `onViewCreated`. Once the adapter is attached, if `results` is non-null, it calls `adapter.setData(resultNames)`. The same path covers a fragment whose view is torn down and rebuilt while the instance lives on, which probably happens if it sits on a back stack. In that case the fields survive and the new view shows them straight away.

Third, recreation. Nothing records which keyword the list belongs to, so a fragment rebuilt from saved state starts empty even though the search box may still show text. I want the fragment to remember the latest keyword in a field, write it to the outgoing Bundle in `onSaveInstanceState`, and in `onViewCreated` read it back and call `search` again. It does that only when the fragment has not searched anything yet, which is when `keyword` is still null. Saving the keyword and not the result objects keeps the Bundle small. It also avoids relying on how LocationInfo implements Parcelable beyond the single cast the click handler already makes. Re-running one search is cheap. Whether `CityLocateActivity` reuses the restored fragment or makes a new one on recreation still has to be checked. If it makes a new one, the restore path simply never fires and nothing is lost compared with today.

The keyword field also solves a smaller race. Cancelling the earlier call already stops most slow responses from overwriting newer ones, and Retrofit reports the cancel through `onFailure`. But the callback type here is the project's own `com.belrinex.plugin.weather.model.Callback`, and how faithfully it passes on cancellation is probably fine but unproven. Comparing call identity with `searchCall` would be fragile if the repository wraps the call, because every response might then be dropped. Comparing keywords is robust. Each request captures its keyword in a final local, and `onResponse` ignores the response unless that keyword still equals the fragment's latest one. This check is not a stock guard. It is what makes "the list reflects the latest keyword" hold once empty answers can clear the list, because a late empty answer for an old keyword would otherwise blank out valid newer results.

I also scroll the list back to position 0 whenever a response applies new data to the adapter. When the user scrolled down through one keyword's matches and then refines it, the fresh list should start at its first match rather than at a stale scroll offset. `recyclerView` is assigned before `adapter` in `onViewCreated`, so whenever `adapter` is non-null `recyclerView` is too. That makes the call safe inside the existing `adapter != null` check.

I considered an explicit "no results" message. That would need a view in the search layout that does not exist. Feeding a placeholder string into the adapter would instead create a tappable row, and tapping it would run the click handler with no matching result. An empty list is the honest state with what this fragment has.

Several comments become false and must change. The header block describes search as replacing the lists only on a non-empty response. The comment in `search` explains cancellation alone. The comment in `onResponse` says early results are stored but not drawn. All three get rewritten to describe the keyword check, the clearing on an empty answer, the drawing in `onViewCreated` and the saved keyword. The click handler's comment about taps with no results stays true. With an empty `results`, the `size() > position` test fails, so the activity finishes without a result, exactly as before.

There are some edge cases. `resultNames` and `results` must stay index-aligned in the cleared state too: both become empty together, and `results` is non-null so `onViewCreated` still draws the empty list. A repeated keyword, say "Bei" then "Beij" then "Bei" again, lets a surviving response for the first "Bei" through. That is harmless, since it answers the same keyword now shown. The caller only passes non-blank keywords, so `requestKeyword.equals` never sees null. The Bundle key is transient instance state, not stored data or a server protocol.

Callers see no signature change: `search(String)` and the no-argument constructor stay. The one behaviour a caller would notice is intended. After an unmatched keyword, the list is empty instead of showing old matches.

A test should pin down several things. A non-empty response followed by an empty one leaves both lists empty and the adapter given an empty list. A null body leaves the earlier results in place. A response whose captured keyword differs from the latest one changes nothing. Results delivered before `onViewCreated` reach the adapter when the view is created. A saved state carrying a keyword triggers exactly one search when the fragment had none, and none when it already searched.

@@ -1,9 +1,13 @@
 /*
  * Shows city search results as a vertical list and returns the tapped one to the hosting activity.
- * CityLocateActivity calls search with each non-blank keyword. search cancels any pending request,
- * issues a new one, and on a non-empty response replaces resultNames and results, which stay
- * index-aligned. Tapping a row saves the city, reports a stats event, sets the tapped LocationInfo
- * under "SEARCH_CITY" as the OK result, and finishes the activity.
+ * CityLocateActivity calls search with each non-blank keyword. search remembers the keyword,
+ * cancels any pending request and issues a new one. A response is applied only while its keyword
+ * is still the latest one: a body with locations replaces resultNames and results, which stay
+ * index-aligned, and a body without any clears both so an unmatched keyword shows an empty list.
+ * Results that arrive before the view exists are drawn once it is created, and the keyword is kept
+ * in the saved state so a recreated fragment searches it again. Tapping a row saves the city,
+ * reports a stats event, sets the tapped LocationInfo under "SEARCH_CITY" as the OK result, and
+ * finishes the activity.
  */
 package com.belrinex.plugin.weather.setting.city;
 
@@ -38,6 +42,11 @@
  */
 public class CitySearchFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the latest keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private RecyclerView recyclerView;
 
     private CitySearchAdapter adapter;
@@ -51,6 +60,10 @@
      * The latest request, kept so the next keystroke can cancel it.
      */
     private Call<CitySearchResponse> searchCall;
+    /**
+     * The keyword of the latest request. Responses for any other keyword are dropped.
+     */
+    private String keyword;
 
     @Override
     protected boolean shouldTrackStats() {
@@ -98,6 +111,27 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+
+        // A keyword restored from saved state is searched again when nothing was searched yet.
+        if (keyword == null && savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                search(savedKeyword);
+            }
+        }
+        // Results that arrived while there was no view, or that outlived an earlier view, are
+        // drawn now.
+        if (results != null) {
+            adapter.setData(resultNames);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     private void reportSearchClick(String name) {
@@ -109,8 +143,12 @@
     }
 
     public void search (String keyword) {
-        // Cancelling the earlier call keeps a slow earlier response from overwriting newer
-        // results. Retrofit reports the cancel to onFailure, which ignores it.
+        // Only the latest keyword may change the list. Cancelling the earlier call keeps a slow
+        // earlier response from overwriting newer results, and the keyword check in onResponse
+        // drops any that still gets through. Retrofit reports the cancel to onFailure, which
+        // ignores it.
+        this.keyword = keyword;
+        final String requestKeyword = keyword;
         if (searchCall != null && !searchCall.isCanceled()) {
             searchCall.cancel();
         }
@@ -119,18 +157,31 @@
             @Override
             public void onResponse(Call<CitySearchResponse> call,
                     Response<CitySearchResponse> response) {
+                // A response for a keyword that has since been replaced is stale.
+                if (!requestKeyword.equals(CitySearchFragment.this.keyword)) return;
+
                 CitySearchResponse body = response.body();
-                // An empty or missing response leaves the previous results shown.
-                if (body == null || body.getLocations() == null || body.getLocations().size() <= 0) return;
+                // A missing body means the request failed, which leaves the previous results shown.
+                if (body == null) return;
 
+                List<LocationInfo> locations = body.getLocations();
                 resultNames.clear();
-                for (LocationInfo info : body.getLocations()) {
-                    resultNames.add(info.toString());
+                if (locations == null || locations.isEmpty()) {
+                    // Nothing matched this keyword, so the earlier list would be misleading.
+                    results = new ArrayList<>();
+                } else {
+                    for (LocationInfo info : locations) {
+                        resultNames.add(info.toString());
+                    }
+                    results = locations;
                 }
-                results = body.getLocations();
                 // The adapter is null until the view exists, so results that arrive earlier are
-                // stored but not drawn.
-                if (adapter != null) adapter.setData(resultNames);
+                // stored here and drawn by onViewCreated.
+                if (adapter != null) {
+                    adapter.setData(resultNames);
+                    // A new keyword starts its list from the first match.
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
